The directory search is too literal. A name or known name must contain the typed text exactly as one piece, so "Kurian John" finds nobody listed as "John Kurian". Typing "Jose" misses "José", and a stray apostrophe or hyphen breaks a match. Members also cannot be looked up by membership number or prayer group name from the search box. Searching should match every typed word anywhere in the name, known name, membership number or prayer group. It should ignore case, accents and punctuation. The A–Z fast-scroll index should file accented names under their plain letter.

Today `showList` lower-cases the whole search text with the default locale and keeps a head only if `getName()` or `getPetname()`, also lower-cased, contains that text as one substring. The prayer-group filter is applied alongside it. So the search is a single contiguous substring test against two fields, and that is the weakness. Word order matters, spacing matters, accents matter, and the other things a parishioner might type are ignored entirely. The membership number and the prayer group name are both read from the cursor in `onCreate` and passed to `ParishMemberData`, but the search never looks at them.

Take a head with name "John Kurian", known name "Johnny", membership number "1023" and prayer group "St. Thomas". With the present lines, the query "kurian john" is not a substring of "john kurian" or of "johnny", so the row disappears. "1023" matches neither field, and "thomas" matches neither field either. A head named "José" vanishes when someone types "jose", because "josé" does not contain "jose". What I want instead is this: every word of the query must appear somewhere among the name, known name, membership number and prayer group, compared after folding away case, accents and punctuation.

The search should not touch `ParishMemberData` beyond the getters this class already uses. Of those, only `getName`, `getPetname` and `getPrayer_group_id` are in use here, and I should not guess at a getter for the membership number. The cursor loop already holds every value I need. So I build the searchable text there, once per row, from the same strings that go into the constructor. I keep it in a parallel list, `mSearchKeys`, in the same order as `mMembers`. `showList` then walks both by index instead of using a for-each.

Precomputing also matters for speed. `showList` runs on every keystroke through the `TextWatcher`, and it also runs when the filter event arrives. Normalising four fields for every head on each keystroke would be wasteful. With the keys built at load time, each keystroke folds the query once and then does plain `contains` checks, though `mapIndex` still folds the known name of each shown head.

Folding works like this. The text is decomposed with `Normalizer` to NFD, and combining marks (`\p{M}`) are stripped. It is then lower-cased with `Locale.ROOT` rather than the default locale, so a Turkish-locale device does not turn "I" into a dotless i and break matches. Apostrophes are removed outright, so "O'Brien", "O’Brien" and "obrien" all fold to "obrien". Every other run of characters that is neither a letter nor a decimal digit becomes one space, and the result is trimmed. Null folds to the empty string. That also removes the `NullPointerException` the present code would hit on a row with a null name or known name.

A head's key is its four folded fields joined by single spaces. A query word never contains a space after folding, so a word cannot match across the boundary between two fields. For example, the end of a name plus the start of a membership number cannot produce a false hit. The query is folded the same way and split on spaces into words. An empty fold gives no words, and with no words every head passes. That preserves today's behaviour for an empty box, where `contains("")` is true for everyone.

Walking the example through the new lines, the key for the head above is "john kurian johnny 1023 st thomas". "kurian john" becomes the words "kurian" and "john", both contained, so the row shows. "1023" and "thomas" each match on their own. "José" folds to "jose", so both "jose" and "José" find it. "Jo 10" gives "jo" and "10", both present, so the row shows. A query such as "mary" against a group "St. Mary's" works because the key holds "st marys" and "mary" is part of "marys".

Some behaviour becomes deliberately looser. A query made only of punctuation, such as "-", previously showed only heads whose name contained a hyphen. Now it folds to nothing and shows everyone. I think that is the better behaviour for a search box, and the doc comment on `showList` says so. Nearly anything the old substring test matched still matches, since folding the query and the name the same way and then splitting only makes the test easier to satisfy. The prayer-group ticks still combine with the search exactly as before: `groupIds.isEmpty()` still means all groups.

Matching on the prayer group name through the search box does not conflict with the filter panel. The panel narrows by `prayer_group_id`, and the search words then narrow further. Someone who does not open the panel can now type a group name and get roughly the same effect.

The fast-scroll index from `mapIndex` should agree with the folded search. Today it takes the raw first character of the known name and upper-cases it with the default locale. "Élise" is filed under "É" while the A–Z rail probably only offers plain letters, and a known name starting with a quote or bracket is filed under that symbol. I run the known name through the same fold, take its first character, and upper-case it with `Locale.ROOT`. "Élise" then lands under "E" and "(Tom)" under "T". A known name with no letters or digits folds to empty and is skipped, just as an empty one is skipped now. The index still records the first position of each letter in the shown list, and it is still built for both the initial list and every filtered list.

I considered folding inside `showList` from the members' getters, or storing keys in a map keyed by member. The getter route cannot reach the membership number. A map would depend on whatever equality `ParishMemberData` defines, which I have not checked. A list filled in the same loop that fills `mMembers` cannot fall out of step, because both lists are only ever appended together there.

The patterns are compiled once as static constants, because they are used on every keystroke. `java.text.Normalizer`, `java.util.Locale` and `java.util.regex.Pattern` need imports. The class comment says the search is "by name", and its description of the search becomes wrong, so I reword it. The `showList` and `mapIndex` comments change too, to describe the new matching and indexing.

Folding has limits. NFD does not split letters such as "ø" or "ß", so those still have to be typed as stored, which is no worse than today. Digits inside a membership number with separators, such as "MTC-1023", fold to "mtc 1023", so "1023" and "mtc" both find it.

A test built on the existing activity setup should pin down several cases with a small seeded directory. Reversed word order finds the head. The membership number finds the head. An accented name is found from the plain spelling and the reverse. An apostrophe in a query or a name does not block a match. An empty or punctuation-only query shows everyone. A ticked prayer group still restricts the results while searching. The index maps "E" to the position of an "Élise" row.

@@ -23,19 +23,30 @@
 import com.allelia.melbournemtc.util.Singleton;
 import com.allelia.melbournemtc.util.Util;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
 /**
- * The member directory: the family heads, an A-Z fast scroll, a search by name and a prayer-group
+ * The member directory: the family heads, an A-Z fast scroll, a search by any words of the name,
+ * known name, membership number or prayer group (ignoring case, accents and punctuation) and a prayer-group
  * filter. The filter's toggles post Singleton.filterData on EventBus. A row opens FamilyDetails.
  */
 public class Directory extends BaseActivity {
 
+    private static final Pattern MARKS = Pattern.compile("\\p{M}+");
+    private static final Pattern APOSTROPHES = Pattern.compile("['\u2019]");
+    private static final Pattern SEPARATORS = Pattern.compile("[^\\p{L}\\p{Nd}]+");
+
     private ArrayList<ParishMemberData> mMembers = new ArrayList<>();
+    // What a search is matched against, one per entry of mMembers and in the same order: the
+    // name, known name, membership number and prayer group, each folded by normalise().
+    private ArrayList<String> mSearchKeys = new ArrayList<>();
     private MyAdapter mAdapter;
     private EditText searchEt;
     private RecyclerView filterList;
@@ -58,13 +69,18 @@
         Cursor c = db.getallMembers();
         if (c.moveToFirst()) {
             do {
+                String name = c.getString(c.getColumnIndex("name"));
+                String knownName = c.getString(c.getColumnIndex("knownname"));
+                String prayerGroup = c.getString(c.getColumnIndex("prayer_group"));
+                String membershipNo = c.getString(c.getColumnIndex("membership_no"));
                 mMembers.add(new ParishMemberData(c.getString(c.getColumnIndex("id")),
-                        c.getString(c.getColumnIndex("name")),
+                        name,
                         c.getString(c.getColumnIndex("image")),
-                        c.getString(c.getColumnIndex("prayer_group")),
+                        prayerGroup,
                         c.getString(c.getColumnIndex("prayer_group_id")),
-                        c.getString(c.getColumnIndex("membership_no")),
-                        c.getString(c.getColumnIndex("knownname"))));
+                        membershipNo,
+                        knownName));
+                mSearchKeys.add(searchKey(name, knownName, membershipNo, prayerGroup));
             } while (c.moveToNext());
         }
         c.close();
@@ -139,16 +155,19 @@
     }
 
     /**
-     * Shows the heads in the ticked prayer groups (all when none is ticked) whose name or known
-     * name contains the search text, ignoring case.
+     * Shows the heads in the ticked prayer groups (all when none is ticked) that match every word
+     * of the search text, in any order. A word matches when it is part of the name, the known
+     * name, the membership number or the prayer group, ignoring case, accents and punctuation; a
+     * search with no letters or digits matches everyone.
      */
     private void showList() {
-        String query = searchEt.getText().toString().toLowerCase();
+        String[] words = words(searchEt.getText().toString());
         ArrayList<String> groupIds = Singleton.getInstance().filterData;
         ArrayList<ParishMemberData> shown = new ArrayList<>();
-        for (ParishMemberData member : mMembers) {
+        for (int i = 0; i < mMembers.size(); i++) {
+            ParishMemberData member = mMembers.get(i);
             if ((groupIds.isEmpty() || groupIds.contains(member.getPrayer_group_id()))
-                    && (member.getName().toLowerCase().contains(query) || member.getPetname().toLowerCase().contains(query)))
+                    && matchesAll(mSearchKeys.get(i), words))
                 shown.add(member);
         }
         mAdapter.setFilter(shown, mapIndex(shown));
@@ -156,15 +175,60 @@
 
     /**
      * Each letter mapped to the position of the first shown name (the known name the row shows)
-     * starting with it.
+     * starting with it. Names are folded first, so an accented or punctuated name sits under its
+     * first plain letter or digit.
      */
     private HashMap<String, Integer> mapIndex(ArrayList<ParishMemberData> members) {
         HashMap<String, Integer> mapIndex = new HashMap<>();
         for (int i = 0; i < members.size(); i++) {
-            String name = members.get(i).getPetname();
-            if (!name.isEmpty() && !mapIndex.containsKey(name.substring(0, 1).toUpperCase()))
-                mapIndex.put(name.substring(0, 1).toUpperCase(), i);
+            String name = normalise(members.get(i).getPetname());
+            if (!name.isEmpty()) {
+                String letter = name.substring(0, 1).toUpperCase(Locale.ROOT);
+                if (!mapIndex.containsKey(letter))
+                    mapIndex.put(letter, i);
+            }
         }
         return mapIndex;
     }
+
+    /**
+     * Folds text for matching: accents and apostrophes dropped, lower case, and every other run of
+     * characters that is neither a letter nor a digit made a single space, trimmed. Null gives the
+     * empty string.
+     */
+    private static String normalise(String text) {
+        if (text == null)
+            return "";
+        String folded = MARKS.matcher(Normalizer.normalize(text, Normalizer.Form.NFD)).replaceAll("");
+        folded = APOSTROPHES.matcher(folded.toLowerCase(Locale.ROOT)).replaceAll("");
+        return SEPARATORS.matcher(folded).replaceAll(" ").trim();
+    }
+
+    /**
+     * The folded fields of one head, kept apart by spaces so that no search word, which never
+     * holds a space, can match across two of them.
+     */
+    private static String searchKey(String name, String knownName, String membershipNo, String prayerGroup) {
+        return normalise(name) + " " + normalise(knownName) + " " + normalise(membershipNo) + " "
+                + normalise(prayerGroup);
+    }
+
+    /**
+     * The words of a search text after folding; none for a text without letters or digits.
+     */
+    private static String[] words(String query) {
+        String folded = normalise(query);
+        return folded.isEmpty() ? new String[0] : folded.split(" ");
+    }
+
+    /**
+     * Whether every word is part of the key; true when there are no words.
+     */
+    private static boolean matchesAll(String key, String[] words) {
+        for (String word : words) {
+            if (!key.contains(word))
+                return false;
+        }
+        return true;
+    }
 }
